The group list always shows every user group that was loaded, in full, and offers no way to narrow it. With many groups, someone who knows part of a name still has to scroll and read every row.

The list should support the platform's standard list filtering. Given some text, only groups whose name contains it remain, whatever the letter case and ignoring spaces around the text, with the matching part of each name in bold. Blank text brings all groups back. When groups are reloaded, the current filter must stay in force. Without a filter, everything looks and behaves as today.

At present GroupsListAdapter holds one list, mGroups, and that list is both what was loaded and what is shown. addItems empties it, copies the new groups in and refreshes, and clear empties it again. The class extends BaseAdapter and nothing more, so a list view or a search field that wants to pass it text has no Filterable to talk to.

The root of the gap is that single list. If I narrowed mGroups directly, the hidden groups would be gone until the next load, and deleting a character could not bring them back. So I need two lists: mAllGroups keeps everything last passed to addItems, and mGroups keeps its present role as what the rows are drawn from. getView reads mGroups by position and clear sits right after a count taken from mGroups.size(), so leaving that name for the visible list means none of the position-based code has to learn about filtering.

I could instead let the fragment filter before it calls addItems. DevicesFragment creates this adapter with its activity, passes event.groups to addItems and calls clear, so that would work on paper. But the fragment would then have to keep its own copy of the groups, and the bold marking would still need the text inside getView. Implementing Filterable puts both halves in one class and uses the contract that platform list widgets already understand. Those existing calls keep their signatures and, with no filter set, their results. Whichever screen is to offer the typing still has to pass its text to getFilter; I should check whether the list view there already has text filtering switched on.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while addItems and clear are probably called on the main thread. If the worker walked mAllGroups during a reload, it could hit a concurrent modification. Even with a snapshot, a result computed from the old groups could arrive after addItems and overwrite the new ones. I therefore leave performFiltering with nothing but an empty FilterResults to return, and do the matching in publishResults, which runs on the thread the filter was created on. Matching a few short names is cheap, and user groups are probably few, so the cost on the main thread should not matter.

One consequence needs care. A listener passed to filter is told the count held in the FilterResults, and the platform reads it after publishResults returns. An empty result would report zero matches even when rows are visible. Setting results.count from mGroups.size() at the end of publishResults keeps that number honest, and it reflects the groups held at that moment, not those present when the typing started.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered name would be wrong in the original, which matters because the same index places the bold span. One helper, indexOfQuery, returns the start of the match or -1, and both the filter and the highlight use it, so a row cannot be kept for one reason and marked for another.

Take groups named Wohnzimmer, Küche and Schlafzimmer. Today addItems puts all three in mGroups and they occupy positions 0, 1 and 2, and no text can change that. With the filter text "zimmer", mGroups holds Wohnzimmer at position 0 and Schlafzimmer at position 1, with characters 4 up to 10 bold in the first and 6 up to 12 in the second. The text "KÜ" leaves only Küche, with its first two letters bold. Order follows mAllGroups, so it is the order of the load.

Blank input has to mean no filter. publishResults trims the text and stores null in mQuery when the constraint is null or nothing remains, and applyQuery then lets every group through without looking at its name. Trimming also helps during typing: "wohn " with a trailing space still finds Wohnzimmer, while a space in the middle counts as part of the search. A group with a null name is shown when there is no filter, as now, and simply fails to match when there is one.

Reloading is the case most easily missed. addItems now fills mAllGroups and calls applyQuery, which rebuilds mGroups under the current mQuery and refreshes. If "zimmer" is active and a load brings Badezimmer and Flur, only Badezimmer appears. clear empties both lists but leaves mQuery alone, because clearing the data is not the user withdrawing the search; it must empty mAllGroups too, or the next filter call would bring cleared groups back.

In getView only the name text changes. highlightQuery returns the plain name when there is no match to mark, so with no filter setText receives exactly what it receives today, and a recycled row loses its old bold because the whole text is set again. The icon's content description stays group.name, so accessibility services keep reading the plain name.

Tests should pin down that blank and null text restore the full list in load order, that case and surrounding spaces do not matter, and that addItems under an active filter shows only matches. They should also check that filtering after clear yields nothing, that the listener's count equals getCount, and that the bold range for Wohnzimmer runs from 4 to 10. Since results come back through a handler, such a test has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Shows user groups as named rows; tapping a row opens DeviceListActivity for that group, passing
  * the group id as a string, its name as the title and DeviceListFragment.TYPE_GROUP as the type.
+ * The rows can be narrowed through getFilter to the groups whose name contains a text; the matching
+ * part of each name is then shown in bold.
  * getView reuses recycled rows and reaches their views through a holder that newView stores in the
  * tag.
  */
@@ -8,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupsListAdapter extends BaseAdapter {
+public class GroupsListAdapter extends BaseAdapter implements Filterable {
+    // Every group last passed to addItems; mGroups holds those of them that are shown.
+    private final List<UserGroup> mAllGroups = new ArrayList<UserGroup>();
     private List<UserGroup> mGroups = new ArrayList<UserGroup>();
     private final Context mContext;
+    // The trimmed text that shown names must contain, or null while no filter is set.
+    private String mQuery;
+    private Filter mFilter;
 
     public GroupsListAdapter(final Context context) {
         mContext = context;
@@ -33,11 +46,12 @@
 
     /**
      * Replaces the current groups rather than appending, despite the name, and refreshes the list.
+     * A filter that is set stays in force for the new groups.
      */
     public void addItems(List<UserGroup> items) {
-        mGroups.clear();
-        mGroups.addAll(items);
-        notifyDataSetChanged();
+        mAllGroups.clear();
+        mAllGroups.addAll(items);
+        applyQuery();
     }
 
     @Override
@@ -46,6 +60,7 @@
     }
 
     public void clear() {
+        mAllGroups.clear();
         mGroups.clear();
         notifyDataSetChanged();
     }
@@ -72,7 +87,7 @@
 
         final UserGroup group = mGroups.get(position);
 
-        holder.nameview.setText(group.name);
+        holder.nameview.setText(highlightQuery(group.name));
         // The icon reuses the group name as its content description, so accessibility services
         // read the name.
         holder.iconView.setContentDescription(group.name);
@@ -104,6 +119,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mGroups.clear();
+        for (UserGroup group : mAllGroups) {
+            if (mQuery == null || indexOfQuery(group.name) >= 0) {
+                mGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query starts in the name, ignoring case, or -1 if there is no match.
+    private int indexOfQuery(String name) {
+        if (mQuery == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.length() == 0 ? null : query;
+            applyQuery();
+            // Filter listeners are told this count once this method returns.
+            results.count = mGroups.size();
+        }
+    }
+
     static class ViewHolder {
         public View groupItemView;
         public TextView nameview;
